Text typed or imported on Windows or old Mac systems uses CR-LF or lone CR line endings. The HTML forms of escaped strings and formatted descriptions only treat LF as a line break. Lone CRs therefore show no break, and CR-LF leaves a stray CR before each break. All three line-ending styles should give exactly one line break in HTML output.

In `getHtmlEscapedString`, HTML mode turns '\n' into "<br>" inside the switch. Every other character that is not special, including '\r', falls through to the default branch and is copied unchanged. With `asHtml` true, "a\r\nb" becomes "<html>a\r<br>b</html>", and the carriage return is left in the markup. "a\rb" becomes "<html>a\rb</html>", which the HTML renderer shows as one line with a space. `getHtmlFormattedDescription` has the same weakness in its own way. It escapes the description with `asHtml` false and then replaces only "\n" with "<br>", so "x\r\ny" gives "<html>x\r<br>y</html>" and "x\ry" shows no break at all. Table renderers and labels that take data from spreadsheets or other platforms probably hit this.

In HTML mode I want a '\r' to produce "<br>" and to swallow a directly following '\n', so a CR-LF pair is one break and never two. I keep the check inside the existing switch, next to the '\n' case, rather than normalising the string before the loop. That way there is no second pass and no extra string. In non-HTML mode the '\r' is still appended as is. Callers that escape text with `asHtml` false depend on that, so their output stays byte for byte the same. The method comment has to say that CR and CR-LF become breaks too.

`getHtmlFormattedDescription` calls the escaper with `asHtml` false on purpose, because it builds its own html wrapper. So it cannot rely on the new case. Before its "\n" to "<br>" replacement I collapse "\r\n" into "\n" and then turn any remaining '\r' into '\n'. The order matters: a CR-LF must be folded first or it would become two breaks. The title path is left as it is, since it never converted line breaks.

A test should pin these cases. "a\r\nb", "a\rb" and "a\nb" in HTML mode each give "<html>a<br>b</html>". "a\r\n\r\nb" gives two breaks, not four. A trailing "\r" at the end of the text does not read past the end. `asHtml` false still returns "a\r\nb" untouched. For descriptions, "x\r\ny" and "x\ry" both give "<html>x<br>y</html>".

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Escapes the HTML special characters. As HTML (for Swing labels and table cells) line feeds
-	 * become line breaks and the text is put in html tags.
+	 * Escapes the HTML special characters. As HTML (for Swing labels and table cells) line feeds,
+	 * carriage returns and carriage return / line feed pairs each become one line break and the
+	 * text is put in html tags. Otherwise carriage returns are kept as they are.
 	 */
 	public static String getHtmlEscapedString(String text, boolean asHtml)
 	{
@@ -123,6 +124,20 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\n': sb.append(asHtml ? "<br>" : "\n"); break;
+				case '\r':
+					if (asHtml)
+					{
+						sb.append("<br>");
+						if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+						{
+							i++;
+						}
+					}
+					else
+					{
+						sb.append(c);
+					}
+					break;
 				default: sb.append(c);
 			}
 		}
@@ -155,7 +170,8 @@
 		}
 		if (hasDescription)
 		{
-			sb.append(getHtmlEscapedString(description.trim(), false).replace("\n", "<br>"));
+			String escaped = getHtmlEscapedString(description.trim(), false);
+			sb.append(escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>"));
 		}
 		return sb.append("</html>").toString();
 	}
